When the server's reply names the same non-refundable ticket more than once, the order detail page ends up holding that ticket several times in its list of non-refundable tickets. Each ticket of the order should land there at most once, however many entries describe it, so that the list reflects the tickets the passenger really has. Matching rules and ticket order should stay as they are.

On code "1000" the callback resets the page's non-refundable list and walks the order's tickets. For each ticket it runs through every entry in response.beans and adds the ticket whenever passengerCode, segmentCode and tktNum all agree. Nothing ends the inner loop after a hit, so the number of additions equals the number of matching entries. The comment beside the condition even says so. But the question for each ticket is yes or no: either the reply lists it or it does not. Counting entries is the wrong answer to that question.

Take an order with one ticket, passenger "P1", segment "S1", number "T1", and a reply holding two entries with those same three values. Today the inner loop adds the ticket on both passes and the non-refundable list has two elements for one ticket. With the new lines the first matching entry settles the matter and the list has one element. If the reply instead holds "P1", "S1", "T2" and then "P1", "S1", "T1", the first entry fails on the number and the second matches, so the ticket is added once both before and after.

I want the matching to become a small private method that returns true at the first agreeing entry and false when none agrees, with the outer loop adding the ticket on true. A bare break after the add would also stop the repeats, but it leaves the three-field comparison buried in two nested loops and keeps the yes-or-no intent implicit. Checking whether the list already contains the ticket is worse: it would rest on how TicketBean defines equality, and two separate tickets that happen to compare equal would collapse into one. A set has the same drawback and may lose the order. Passing the whole response to the method lets it loop over beans just as the present code does, without naming the collection's type.

The removal that follows should not be affected. According to its comment it drops every ticket equal to one in the non-refundable list, and a repeated element there adds nothing to what is dropped. Tickets are still visited in the same order, so the non-refundable list keeps its order too. One small side effect is that entries after the first match are no longer compared for that ticket. The comment about adding once per match becomes false and has to go, while the three-field rule moves to the new method. The detail page constructs this callback with itself as the only argument, and that stays valid.

A test should pin down that two identical entries give one addition, that a match in a later entry is still found, and that an entry agreeing on only two of the three fields does not count. It should also cover two different tickets that are each listed, expecting both, in the order's sequence. Whether the page shows the repeated ticket as extra rows probably depends on how it renders that list, which still has to be checked, but the list itself is wrong either way.

@@ -45,18 +45,9 @@
             if (response.code.equals("1000")) {
                 DomesticFlightOrderDetailPage.resetCantRefundTickets(page);
                 for (TicketBean bean : DomesticFlightOrderDetailPage.getOrderDetail(page).ticketBeans) {
-                    for (FlightRefundInfoBean infobean : response.beans) {
-                        // A ticket matches only when the passenger code, segment code and ticket
-                        // number all agree; a ticket matched by several entries is added once per
-                        // match.
-                        if (infobean.passengerCode
-                                .equals(bean.passengerCode)
-                                && infobean.segmentCode
-                                .equals(bean.segmentCode)
-                                && infobean.tktNum
-                                .equals(bean.tktNumber)) {
-                            DomesticFlightOrderDetailPage.getCantRefundTickets(page).add(bean);
-                        }
+                    // A ticket is added once, however many entries of the reply match it.
+                    if (isListedAsCantRefund(bean, response)) {
+                        DomesticFlightOrderDetailPage.getCantRefundTickets(page).add(bean);
                     }
                 }
                 // removeAll drops every ticket equal to one in the non-refundable list, so the
@@ -87,4 +78,20 @@
         page.dismissLoadingLayout();
     }
 
+    // A ticket is listed only when the passenger code, segment code and ticket number all agree
+    // with the same entry of the reply; the search ends at the first such entry.
+    private static boolean isListedAsCantRefund(TicketBean bean, GetCantRefundResponse response) {
+        for (FlightRefundInfoBean infobean : response.beans) {
+            if (infobean.passengerCode
+                    .equals(bean.passengerCode)
+                    && infobean.segmentCode
+                    .equals(bean.segmentCode)
+                    && infobean.tktNum
+                    .equals(bean.tktNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
